The "recharge another number" popup checks the phone number only after it has already closed. If the entry is wrong, the user sees a toast, the popup is gone, the typed text is lost and the caller gets a cancel, so correcting a typo means starting over. The check is also too loose. Any eleven characters, letters included, are passed to the recharge flow. A number typed with spaces or hyphens is rejected even though its digits are fine. Pressing commit with a bad number should keep the popup open with the text intact. Only eleven real digits should ever reach doSubmit.

Today the commit button does nothing but set isSubmit to true and call hide(). hide() dismisses the window and nulls the reference. All the checking happens afterwards, in the dismiss listener. That listener reads the field, trims it and checks that the result is non-empty with length exactly 11. It then calls doSubmit, or shows the "电话号码不正确" toast and calls onCancel. So by the time anything is judged invalid, the popup has already gone and cannot be brought back, because hide() threw the window away.

That ordering is the root of the usability bug. A user who mistypes one digit presses commit and the prompt vanishes. They get a short toast, and the caller receives onCancel as if they had backed out on purpose. To try again they have to reopen the prompt from the fragment and type the whole number once more. The two fragments that use this class each construct a fresh PopRechargeOther and call show() straight away, so reopening is possible, but nothing they receive tells them the user meant to submit.

The check itself is also wrong in both directions. It counts characters, not digits. "1380013800a" trims to eleven characters and goes to doSubmit as a phone number, so a recharge request with a letter in it would go on to the listener. The header comment of the dismiss block even says plainly that any 11-character entry reaches doSubmit. In the other direction, "138 0013 8000" has thirteen characters after trimming, so it is refused, although it is a perfectly good number written the way people often group it. Hyphens behave the same way.

The fix is to judge the number at the moment commit is pressed, while the window still exists, and to judge digits rather than length. I am adding a small static helper, normalizePhone. It walks the raw text, skips whitespace and hyphens, rejects any other character that is not an ASCII '0' to '9', and returns the eleven collected digits or null. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass a check and still be odd input for a recharge backend. Skipping whitespace anywhere also covers what trim() used to do at the ends.

In the commit listener, a null result shows the same toast text as before, puts focus back on mEdtRechargeNum with the caret at the end, and returns without touching isSubmit or calling hide(). The popup simply stays where it is. A non-null result is stored in a new field, mPhone, and then the old two lines run: isSubmit=true and hide().

The dismiss listener becomes simpler. If isSubmit is set and mPhone is non-null, it calls doSubmit(mPhone); otherwise it calls onCancel. Both conditions are needed. The field stays null until commit accepts a number, and isSubmit is still the flag the cancel button clears. An outside touch or back press still leaves isSubmit false and yields onCancel, exactly as now. The toast and its else branch leave the listener entirely, since an invalid number can no longer lead to a dismissal with isSubmit true.

I considered keeping the validation in the dismiss listener and re-showing a new window on failure. The constructor builds the PopupWindow once, and hide() nulls it deliberately so each instance serves one prompt. Rebuilding it from inside its own dismiss callback would fight that design, replay the bottom animation, and still lose the keyboard state. Validating before dismissal needs none of that and leaves hide() and show() as they are.

Another option is to tighten the rule further, for example to require a particular leading digit. Nothing in these lines states such a rule, and the toast only says the number is incorrect. I am therefore keeping the existing notion of a valid number, eleven of them, and making it mean digits. Stripping only whitespace and hyphens is deliberate. Those are the separators a phone-style keypad or a pasted number commonly carries. Parentheses, a plus sign or a country prefix still count as invalid, which matches the current length-only rule rejecting them in practice.

Worked through with values: "1380013800a" today gives doSubmit("1380013800a") and closes the popup. With the new lines, normalizePhone returns null at the 'a', the toast shows and the popup stays open with the text intact. "138 0013 8000" today gives the toast plus onCancel and a closed popup. With the new lines it becomes "13800138000" and doSubmit receives exactly that. A ten-digit "1380013800" today gives toast, onCancel and closure. Now it gives the toast only, and no listener call happens until the user fixes it, cancels or touches outside.

That last case is one change a caller notices. onCancel is no longer fired for an invalid submission; it fires only when the user actually leaves the prompt. doSubmit now only ever receives eleven ASCII digits without separators, which is stricter than before but is what the callers presumably assumed. The listener interface, the constructor signature and the show() call pattern used by both fragments stay the same, so they compile and behave as before for valid and cancelled input.

Two comments need mending to stay true. The file header claims the commit and cancel buttons only set isSubmit and hide, and that the dismiss listener does the number check. Both claims become false, so the header now describes commit doing the check and the listener consuming the stored number. The inline comment about any 11-character entry reaching doSubmit goes away along with the block it described. I replace it with one stating that only a submitted, accepted number gets through. The new field and helper each get a short comment in the file's style.

A test should pin down normalizePhone directly. Eleven plain digits come back unchanged, spaced and hyphenated forms collapse to the digits, and a letter, a plus sign, ten digits, twelve digits, empty and blank input all give null. A full-width digit should also give null. At the UI level, an instrumentation check would type an invalid number, press commit, and assert that the popup is still showing, the text is unchanged and neither listener method has run. A second check would press commit with a valid spaced number and assert that doSubmit got the bare digits once.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number to recharge in a centred full-screen popup with the keyboard raised, and
- * reports the result through OnRechargeOtherListener. The commit and cancel buttons only set
- * isSubmit and hide the popup. The dismiss listener then calls doSubmit with a valid number or
- * calls onCancel. An outside touch counts as cancel because isSubmit starts false.
+ * reports the result through OnRechargeOtherListener. The commit button checks the number first:
+ * an invalid entry shows a toast and leaves the popup open with the text kept, while a valid one
+ * is stored, isSubmit is set and the popup hides. The cancel button only clears isSubmit and
+ * hides. The dismiss listener then calls doSubmit with the stored number or calls onCancel. An
+ * outside touch counts as cancel because isSubmit starts false.
  */
 package com.mitero.charge.pop;
 
@@ -46,6 +48,9 @@
 	
 	boolean isSubmit=false;
 	
+	// Number accepted by the commit button, with separators already stripped.
+	String mPhone;
+	
 	OnRechargeOtherListener mOnRechargeOtherListener;
 	
 	public PopRechargeOther(Context context,OnRechargeOtherListener mOnRechargeOtherListener) {
@@ -73,17 +78,10 @@
 			@Override
 			public void onDismiss() {
 				LogUtils.d("popwindow dismiss");
-				if(isSubmit){
-					String phone = mEdtRechargeNum.getText().toString().trim();
-					// Only a trimmed value of exactly eleven characters is passed on, e.g. any
-					// 11-character entry reaches doSubmit, while 10 characters give a toast and
-					// onCancel.
-					if(!TextUtils.isEmpty(phone)&&phone.length()==11){
-						mOnRechargeOtherListener.doSubmit(phone);
-					}else{
-						Toast.makeText(mContext, "电话号码不正确", Toast.LENGTH_SHORT).show();
-						mOnRechargeOtherListener.onCancel();
-					}
+				// The number was checked when commit was pressed, so only a submitted, accepted
+				// number reaches doSubmit; every other way out is a cancel.
+				if(isSubmit&&mPhone!=null){
+					mOnRechargeOtherListener.doSubmit(mPhone);
 				}else{
 					mOnRechargeOtherListener.onCancel();
 				}
@@ -93,6 +91,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				String phone = normalizePhone(mEdtRechargeNum.getText().toString());
+				if(phone==null){
+					// Keep the popup and the typed text so the number can be corrected.
+					Toast.makeText(mContext, "电话号码不正确", Toast.LENGTH_SHORT).show();
+					mEdtRechargeNum.requestFocus();
+					mEdtRechargeNum.setSelection(mEdtRechargeNum.getText().length());
+					return;
+				}
+				mPhone=phone;
 				isSubmit=true;
 				hide();
 			}
@@ -147,6 +154,31 @@
         }, 0);
     }
 
+	/**
+	 * Returns the entry as eleven ASCII digits, or null when it is not a valid number. Whitespace
+	 * and hyphens are dropped first; any other non-digit character rejects the entry.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	public interface OnRechargeOtherListener{
 		public void onCancel();
 
